The joint-purchase result dialog never closes itself when a button is tapped. Every caller has to remember to call dismiss inside each button listener, and a missed call leaves the dialog stuck on screen. I want an opt-in setting so that tapping a button closes the dialog before the caller's own action runs. Existing callers should behave exactly as they do now.

Right now `setLeftBtnClickListener` and `setRightBtnClickListener` hand the caller's listener straight to the `TextView`. The dialog only closes if that listener calls `dismiss()` itself. Both known call sites do this by hand. One is the jump listener used after a together-buy payment, and the other is the right button in the joint-purchase details screen. It is repetitive, and a new caller can easily forget it. The class header also says outright that it sets no listeners of its own, which is why the burden falls on callers.

I add a boolean option, off by default, plus a setter to turn it on. Both button setters then install a small wrapper instead of the raw listener. At click time the wrapper checks the flag. If the flag is set it calls this class's own `dismiss()`, and then it forwards the click to the caller's listener if there is one. I check the flag at click time rather than when the listener is set. That way the order of calls does not matter: a caller can enable the option before or after attaching listeners.

I considered a constructor argument, or new listener-setter overloads that take a dismiss flag. I rejected both. A constructor argument would change the only constructor that callers use. Overloads would split one behaviour across four methods. A single dialog-wide switch matches the other plain setters here, such as `setCancelable`.

Edge cases. A null listener used to be passed through as null. Now it becomes a wrapper that does nothing when the flag is off. Android's `setOnClickListener` marks the view clickable either way, so nothing visible changes. A double dismiss is harmless: when the flag is on and the caller's listener still calls `dismiss()`, the second call hits the `isShowing()` guard and does nothing. One limit: the option only affects a button that has had a listener set, even a null one. A button that never gets a setter call has no listener at all. I state this in the setter's comment rather than attach listeners in the constructor, which would change button behaviour for every existing caller. The header comment has to be corrected too, because the class now adds optional dismissal.

Example. The details screen hides the left button and sets a right listener that calls `dialog.dismiss()`. With the flag at its default of false, a tap runs only that listener, exactly as before. If the flag is set to true, the tap first dismisses the dialog through the wrapper. Then the caller's `dismiss()` finds `isShowing()` false and returns. A caller that omits its own dismiss call still sees the dialog close.

A test should check three things. With the flag off, a click runs the listener and the dialog stays showing. With the flag on, the dialog is no longer showing when the listener runs. A null listener with the flag on still dismisses the dialog without throwing.

@@ -2,8 +2,8 @@
  * Result dialog for a joint purchase. The constructor inflates the layout, looks up the buttons,
  * title, message, result image and tips, and creates the AlertDialog, so every setter can run
  * before show. show() attaches the layout only when the dialog is not already showing, and
- * dismiss() acts only when it is. Button and key handling comes entirely from the caller; the
- * class sets no listeners of its own.
+ * dismiss() acts only when it is. Button and key handling comes from the caller; the only
+ * behaviour the class adds is an optional dismissal when a button with a listener is clicked.
  */
 package com.tencent.QQLottery.view;
 
@@ -46,6 +46,7 @@
     private TextView resultTipsText;
     private ImageView resultImage;
     private View dividerView ;
+    private boolean dismissOnBtnClick = false;
 
     /**
      * A null or empty title keeps the title text from the layout.
@@ -123,11 +124,33 @@
     }
 
     public void setLeftBtnClickListener(View.OnClickListener listener) {
-        leftBtn.setOnClickListener(listener);
+        leftBtn.setOnClickListener(wrapBtnListener(listener));
     }
 
     public void setRightBtnClickListener(View.OnClickListener listener) {
-        rightBtn.setOnClickListener(listener);
+        rightBtn.setOnClickListener(wrapBtnListener(listener));
+    }
+
+    /**
+     * When true, clicking a button whose listener was set dismisses the dialog before the
+     * caller's listener runs. Defaults to false, so callers that dismiss themselves are unchanged.
+     */
+    public void setDismissOnBtnClick(boolean dismissOnBtnClick) {
+        this.dismissOnBtnClick = dismissOnBtnClick;
+    }
+
+    private View.OnClickListener wrapBtnListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnBtnClick) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
